The receipt totals behind the statement of account come back as separate amounts per id, and anyone who needs one overall figure has to add doubles, which can drift by tiny fractions. Offer an exact grand total of those amounts, for students and applicants alike, so that a printed total matches its rows.

totalReceiptAmountByFeeReportModel hands back a Map<Long, Double>, and its comment already warns that sums of those amounts suffer binary floating-point rounding. The same comment says totalReceiptAmountByFeeReportModelApplicant returns the same shape. The contract names the hazard but offers no way round it, so each caller wanting one figure has to write its own loop, and the natural loop over doubles is the one that drifts.

I want one operation that takes the map and returns a BigDecimal. Taking the map rather than the TransStatementAccountModel means the same code serves both the student and the applicant amounts, and a caller who already holds the map for its rows does not fetch it again. A new abstract method would force ReceiptHeaderServiceImpl to change before it compiles, and this sum needs nothing from an implementation, so a static method on the interface fits. That needs a Java 8 or later source level, which still has to be checked in the build. Both existing signatures keep their Double values, so present callers get what they get today.

The conversion matters. BigDecimal.valueOf goes through the decimal text of the double, whereas the BigDecimal constructor taking a double would carry the binary error along. With amounts 0.1 and 0.2, a caller adding doubles today gets 0.30000000000000004; the new total is 0.3. With 1500.0 and a null amount, unboxing the null in a plain loop throws a NullPointerException, while the new total skips it and gives 1500.0. Skipping seems right, since an id without an amount adds nothing to the total.

An empty map gives zero. I leave the result unrounded, because the number of decimals probably depends on the currency and belongs to whoever formats the figure. A null map still fails, since it is not a valid set of totals. The comment on the existing method should point to the exact sum. Tests should pin the 0.1 and 0.2 case, a null amount among real ones, and the empty map, comparing with compareTo because the scale follows the inputs.

@@ -52,6 +52,7 @@
 import in.oblaro.academia.server.model.TransStatementAccountModel;
 import in.oblaro.academia.server.model.UserWiseCollectionReportModel;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -318,11 +319,25 @@
     List<FeeReportModel> collectionListwithAdmissionData(List<FeeReportModel> feeReportModel);
 
     /**
-     * Amounts come back as Double values keyed by Long ids, so sums are subject to binary
-     * floating-point rounding. The same shape is returned by
-     * totalReceiptAmountByFeeReportModelApplicant.
+     * Amounts come back as Double values keyed by Long ids, so adding them as doubles is subject
+     * to binary floating-point rounding; grandTotalOfReceiptAmounts adds them exactly. The same
+     * shape is returned by totalReceiptAmountByFeeReportModelApplicant.
      */
     Map<Long, Double> totalReceiptAmountByFeeReportModel(TransStatementAccountModel model);
+
+    /**
+     * Adds up the amounts of either receipt amount map in decimal arithmetic. Null amounts are
+     * skipped, an empty map gives zero, and the result is not rounded to any currency scale.
+     */
+    static BigDecimal grandTotalOfReceiptAmounts(Map<Long, Double> receiptAmounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Double amount : receiptAmounts.values()) {
+            if (amount != null) {
+                total = total.add(BigDecimal.valueOf(amount));
+            }
+        }
+        return total;
+    }
 
     /**
      * fetchTranscationalStatementOfAccountViewReceiptCancel and the two Applicant variants share
